Platform and Store turn their constants into numeric codes through toString, but nothing turns a code back into a constant. Store's only lookup wants the exact constant name, so "2" or 2 gives Unknown. Both enums should accept their own numeric codes, as the other code-based enums here do.

Platform and Store each keep a private int value and return it from toString. ProductsGetRequest, for example, builds "platform=" + Enums.Platform.Android, which sends "2". That makes the code the form that leaves the app, yet neither enum can map a code back. Platform has no lookup at all. Store has only getEnum(String), which calls the built-in valueOf(String). That method matches constant names exactly, so its own toString output, "2", falls back to Unknown. A reply that carries a store or platform code would have to be decoded by hand at every call site.

The file already has an established pattern for this: a static valueOf(int) that scans values() and returns a fixed default. Bundle, which sits between these two enums and uses the same brace layout, compares t.value directly. I follow that shape so the new lookups read like their neighbours. I keep getEnum as it is rather than teaching it to parse digits. Callers that pass "2" today get Unknown, and changing what a String lookup returns is a larger change than this gap needs. An int overload leaves every existing call resolving exactly as before. Store.valueOf(store) inside getEnum still binds to the String version, because its argument is a String.

The default in both is Unknown, which is also the constant for code 0. So, as with most of the other lookups here, a bad code cannot be told apart from a real 0, and the new comments say so. For Platform, today there is simply no way to get from 2 to Android. With the change, Platform.valueOf(2) gives Android and Platform.valueOf(7) gives Unknown. For Store, getEnum("4") gives Unknown today and still does, while Store.valueOf(4) now gives Facebook and Store.valueOf(-1) gives Unknown. The Store toString comment, which says its output cannot go back into getEnum, stays true.

A test should round-trip every constant of both enums through Integer.parseInt(toString()) and the new valueOf(int). It should also check that an unmatched code and code 0 both yield Unknown, and that getEnum("GoogleCheckout") still gives GoogleCheckout.

@@ -844,6 +844,22 @@
         }
 
         /**
+         * Reads back the code that toString emits: 2 gives Android. An unmatched code such as 7
+         * gives Unknown, the same as code 0.
+         */
+        public static Platform valueOf(int value)
+        {
+            for (final Platform t : Platform.values())
+            {
+                if (t.value == value)
+                {
+                    return t;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
          * The only public view of the code: Android gives "2". name() is needed for "Android".
          */
         @Override
@@ -944,6 +960,22 @@
         }
 
         /**
+         * Reads back the code that toString emits: 4 gives Facebook. An unmatched code such as -1
+         * gives Unknown, the same as code 0.
+         */
+        public static Store valueOf(int value)
+        {
+            for (final Store t : Store.values())
+            {
+                if (t.value == value)
+                {
+                    return t;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
          * This uses the built-in valueOf(String), which matches the exact, case-sensitive constant
          * name. "GoogleCheckout" gives GoogleCheckout, but "googlecheckout" or the toString output
          * "2" give Unknown.
